A subscribe tap on a channel row changes nothing on screen until the adapter rebuilds the item from updated data and rebinds the whole holder. Until then, the button keeps its old look and the subscriber count keeps its old number. A second tap during that time can send the opposite request.

The row should be able to show the new subscription state at once and move the subscriber count by one, without rebinding. While a request is running, the subscribe button should be blocked and visibly dimmed. Rows that are bound as they are today must look and behave exactly as before.

Today the holder is a bag of views. All the logic sits in static binders. `bindChannel` and `bindChannelInfo` fill the location line and then hand off to `bindStats`. `bindStats` works out `isFollowing` and the two counts as locals, writes the formatted numbers into `subscribersView` and `viewersView`, and picks the done or plus drawables for `subscribeButton`. Once it returns, the holder remembers nothing about what it shows. The only way to change the button or the count is to call a binder again with a model that already carries the new values.

That is awkward for the one interactive element in the row. The constructor puts the same listener on the row and on `subscribeButton`, so the adapter gets the tap on the button directly. It then has to find or build the right model. I know that the search adapters bind with `new GroupItem(group, states.get(group.uid))` and `new StreamerGroup(user, info)`, so their state lives in a separate map. To reflect a tap, they must update that map, probably wait for the request, and rebind. Until that happens the row still shows the old icon and the old count. Nothing stops a second tap from firing another request in the meantime.

What I want is for the holder to own the subscription part of what it displays. It keeps the current `subscribed` flag and `subscribersCount` as fields, and it can re-render that part alone. The adapter can then flip the row optimistically the moment the button is tapped. It can also mark the button as pending while the request runs and clear the pending mark when the request ends. If the request fails, the adapter calls the same setter with the old state.

There is an obvious alternative: write the new state into the `Channel2` object and call `bindStats` again. I decided against it for two reasons. First, `bindStats` is private and also rewrites the viewers count. Second, mutating the model from the view layer would change data the adapters share with their state maps, which they may not expect. I also cannot be sure those fields of `Channel2` are writable. Keeping the local state on the holder touches nothing outside this class. Any later full bind overwrites it with whatever the model says, which is the right authority.

The rendering of the subscription part moves out of `bindStats` into a private instance method, `renderSubscription`. It formats `subscribersCount` with the shared `numberFormatter` into `subscribersView`, then sets both the image and the background for the current state. The existing comment explains why both are set in each branch. A recycled holder may carry the other state, and with this change so may a local toggle. I carry the comment over and widen it to cover that. `bindStats` now only seeds the two fields from the channel, writes the viewers text as before, resets the pending mark and calls `renderSubscription`. A null channel still yields `subscribed` false and a count of zero, so the null comment stays true.

For a bound row nothing visible changes. Take a channel with `subscribed` false and `subscribersCount` 41. Today `bindStats` writes the formatted 41 and the plus icon and background. After the change, `bindStats` sets the fields to false and 41, and `renderSubscription` writes the same formatted 41 and the same plus drawables. The viewers text comes from the same `viewsCount` through the same formatter. Every line under the callers keeps compiling, because the static binders keep their signatures and the public view fields are untouched.

The new public surface is small. `isSubscribed` reports what the row shows now, so a click handler can decide which request to send without looking up the model. `setSubscribed(boolean)` changes the shown state. On the move to subscribed the count goes up by one. On the move away it goes down by one, but only while it is above zero. If the requested state is already shown, the method returns without touching anything.

That early return matters. Without it, a caller that sets the state optimistically and then again when the server confirms would count the same subscription twice. Take the same row with 41 and the plus icon. `setSubscribed(true)` gives the done icon and the formatted 42. A second `setSubscribed(true)` leaves 42. `setSubscribed(false)` brings it back to 41 with the plus icon.

The floor at zero covers a row bound with a count the server reports as zero while the user is still shown as subscribed. Unsubscribing there leaves 0 instead of showing a negative number. I do not guard the upper end. A subscriber count near the int limit is not realistic, and the bound value comes from an int today anyway.

The pending state is a separate flag with `setSubscribePending` and `isSubscribePending`. Setting it disables `subscribeButton` and drops its alpha to a constant half. Clearing it re-enables the button and restores full opacity. A disabled view still consumes touches but does not perform its click, so the shared listener is simply not called for the button. The row itself stays clickable, because only the button is disabled. Opening a channel while its subscribe request is in flight still works.

Recycling needs care here. A holder might be marked pending for one item, scrolled away and rebound to another item before the request ends. The second item would then inherit a dimmed, dead button. So `bindStats` always clears the pending mark. Every bind through either static binder therefore starts from an enabled button at full opacity, just as holders do today. Bound rows have never been disabled or dimmed until now, so this reset keeps them as they are. The class comment at the top of the file also gets a sentence about the local update, since it describes what the holder offers callers.

The `resources` parameter of `bindStats` stays unused, as it is now. Removing it is unrelated to this work, and the signature is private anyway. The location binding and the asymmetry between `bindChannel` and `bindChannelInfo` around a country-only location are also outside this task, so I leave them alone.

Tests should pin down several things. A bind with `subscribed` true and count 10 shows the done drawables and the formatted 10. `setSubscribed(false)` then shows the plus drawables and 9. Repeating `setSubscribed(false)` keeps 9. With a count of 0 and subscribed true, `setSubscribed(false)` shows 0. After `setSubscribePending(true)` the button reports disabled with alpha 0.5, and a tap on it does not reach the listener, while a click on the row does. A subsequent bind leaves the button enabled at alpha 1 and resets the shown state to the new channel's values. Another useful test binds a null channel and checks for zero counts and the plus look, exactly as before.

@@ -3,7 +3,9 @@
  * GroupItem or a StreamerGroup. Both binders set the location line from country and city, hiding
  * it when there is nothing to show. They then share bindStats for the subscriber and view counts
  * and the subscribe button's look. The same click listener is attached to the whole row and to the
- * subscribe button, so callers tell them apart by the clicked view.
+ * subscribe button, so callers tell them apart by the clicked view. After a subscribe click the
+ * holder can show the new state at once, moving the subscriber count by one and blocking further
+ * taps on the button until the request settles, without rebinding the item.
  */
 package ru.ok.streamer.ui.channels;
 
@@ -34,6 +36,19 @@
     public final TextView viewersView;
 
     /**
+     * Subscription state and subscriber count this holder shows right now. They start from the
+     * bound channel and then follow local changes made through setSubscribed.
+     */
+    private boolean subscribed;
+    private int subscribersCount;
+    private boolean subscribePending;
+
+    /**
+     * Opacity of the subscribe button while a subscription request is in flight.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
      * One formatter shared by all holders and binders.
      */
     private static NumberFormatter numberFormatter = new NumberFormatter();
@@ -51,26 +66,58 @@
         itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Tells whether the row currently shows the subscribed state, including a change made through
+     * setSubscribed that the server has not confirmed yet.
+     */
+    public boolean isSubscribed() {
+        return subscribed;
+    }
+
+    /**
+     * Shows the row as subscribed or not right away. The subscriber count goes up by one on
+     * subscribe and down by one on unsubscribe, never below zero. Asking for the state already
+     * shown changes nothing, so a repeated call does not move the count twice.
+     */
+    public void setSubscribed(boolean subscribed) {
+        if (this.subscribed == subscribed) {
+            return;
+        }
+        this.subscribed = subscribed;
+        if (subscribed) {
+            subscribersCount++;
+        } else if (subscribersCount > 0) {
+            subscribersCount--;
+        }
+        renderSubscription();
+    }
+
+    public boolean isSubscribePending() {
+        return subscribePending;
+    }
+
+    /**
+     * Blocks the subscribe button and dims it while a request is running, so a second tap cannot
+     * send another request before the first one ends. Clicks on the row itself still work.
+     */
+    public void setSubscribePending(boolean pending) {
+        subscribePending = pending;
+        subscribeButton.setEnabled(!pending);
+        subscribeButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
     private static void bindStats(Resources resources, ChannelViewHolder holder, Channel2 channel) {
         // A null channel shows zero for both counts and the not-subscribed button.
-        boolean isFollowing = channel != null && channel.subscribed;
-        int subscribersCount = channel != null ? channel.subscribersCount : 0;
-        final String subscribers = numberFormatter.format(subscribersCount);
+        holder.subscribed = channel != null && channel.subscribed;
+        holder.subscribersCount = channel != null ? channel.subscribersCount : 0;
 
         int viewersCount = channel != null ? channel.viewsCount : 0;
         final String viewers = numberFormatter.format(viewersCount);
 
-        holder.subscribersView.setText(subscribers);
         holder.viewersView.setText(viewers);
-        // Both the icon and the background are set in each branch, since a recycled holder may
-        // carry the other state from a previous item.
-        if (isFollowing) {
-            holder.subscribeButton.setImageResource(R.drawable.ic_subscribe_done);
-            holder.subscribeButton.setBackgroundResource(R.drawable.ic_subscribe_done_background);
-        } else {
-            holder.subscribeButton.setImageResource(R.drawable.ic_subscribe_plus);
-            holder.subscribeButton.setBackgroundResource(R.drawable.ic_subscribe_plus_background);
-        }
+        // A recycled holder may still be marked pending for a request made for a previous item.
+        holder.setSubscribePending(false);
+        holder.renderSubscription();
     }
 
     public static void bindChannel(Resources resources, ChannelViewHolder holder, GroupItem channel) {
@@ -126,4 +173,20 @@
             holder.locationView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the holder's current subscriber count and the matching subscribe button look.
+     */
+    private void renderSubscription() {
+        subscribersView.setText(numberFormatter.format(subscribersCount));
+        // Both the icon and the background are set in each branch, since a recycled holder or a
+        // local change may have left the other state in place.
+        if (subscribed) {
+            subscribeButton.setImageResource(R.drawable.ic_subscribe_done);
+            subscribeButton.setBackgroundResource(R.drawable.ic_subscribe_done_background);
+        } else {
+            subscribeButton.setImageResource(R.drawable.ic_subscribe_plus);
+            subscribeButton.setBackgroundResource(R.drawable.ic_subscribe_plus_background);
+        }
+    }
 }
